Calling setFocusable on the title strip has no effect on its tabs, because the flag only reaches the strip's direct children and the tabs sit one level deeper. The setting should reach every Checkable tab, including tabs built later, so hosts can control focus navigation.

setFocusable passes the flag to super and then loops over the strip's own childCount, forwarding it to any direct child that is Checkable. The tabs are not direct children, though: rebuildTabs hands each one to wrapper.addWeightedView, so they live inside the inner layout. That layout is a container and is most likely not Checkable itself, so the loop matches nothing and the tabs keep whatever focusability they already had. The loop therefore has to run over the children of the inner layout, which is child 0 of the strip.

Correcting the loop alone would only help tabs that exist at the moment of the call. A host that calls setFocusable before the tabs are built, or whose tabs are rebuilt afterwards, would still get tabs that ignore the setting. I therefore remember the last value in a private nullable property, tabsFocusable, and apply it in rebuildTabs next to the isChecked assignment. Reading the strip's own isFocusable there would be shorter, but a LinearLayout is normally not focusable by default, so every tab would lose focus in hosts that never call setFocusable. With null meaning that no value has been set, those tabs keep the focusability their factory gave them.

Take a strip with three Checkable tabs and a call to setFocusable(false). At present the loop sees only the inner layout and all three tabs stay as they were; with the new loop each of the three gets isFocusable = false. If the same call comes before the tabs exist, the loop finds no children, tabsFocusable holds false, and each Checkable tab receives false when it is built.

Tabs that are not Checkable are still skipped, as the existing check intends. If there is no inner layout yet, the method returns after setting the strip's own flag and storing the value. A host that already calls setFocusable will now see its tabs change, which is the purpose of the fix. A test should pin down a call after the tabs are built, a call before they are built, and a strip that never receives the call.

@@ -129,6 +129,7 @@
                 val tab = tabCreateListener!!.createTab(i) ?: return
                 if (tab is Checkable) {
                     tab.isChecked = i == viewPager!!.currentItem
+                    tabsFocusable?.let { tab.isFocusable = it }
                 }
                 wrapper.addWeightedView(tab)
                 // Each listener captures its own index and reads viewPager at click time, so
@@ -172,13 +173,21 @@
     }
 
     /**
-     * Applies the flag to the strip and to each direct child that is Checkable.
+     * The last value passed to setFocusable. While null, tabs keep the focusability that their
+     * factory gave them.
+     */
+    private var tabsFocusable: Boolean? = null
+
+    /**
+     * Applies the flag to the strip and to each Checkable tab in the inner layout. Tabs built
+     * later get it in rebuildTabs.
      */
     override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
-        val c = childCount
-        for (i in 0 until c) {
-            val child = getChildAt(i)
+        tabsFocusable = focusable
+        val wrapper = getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until wrapper.childCount) {
+            val child = wrapper.getChildAt(i)
             if (child is Checkable) {
                 child.isFocusable = focusable
             }
